The theme preview in the appearance settings draws its programme tabs as blank coloured blocks. Someone choosing a theme or channel style therefore cannot tell how programme text would sit on those tabs, although the guide is mostly text. Each tab should carry a simple suggestion of a programme title with a fainter, shorter line beneath it. These marks must stand out on both dark and light tabs, including translucent ones, and must fit every row height the preview uses. Tab colours, outlines and the vertical time line should look as they do now.

In the row loop, the first tab is one filled `drawRoundedRect` call from `contentLeft` to `splitX - dividerLeft`, and the second is another from `splitX` to `right`. Some rows also get an outline, but nothing is drawn inside either shape. The preview therefore shows tab colours without anything resembling programme text, and a user cannot judge how busy or legible a style would feel. The need comes from what the loop draws, so I can meet it there without touching how the colours are resolved.

I choose plain bars over real strings. A made-up programme title would need shortening to the tab width and would raise the question of translation, while at this size it would hardly be readable anyway. Two rounded bars, a title bar and a shorter, fainter one below it, give the impression of text and can be drawn through `drawRoundedRect`. Mask 1280 suits them, because it fills the shape and uses the radius passed in, not the style's corner radius.

The bar colour needs more care. `onAccentColor` is the obvious candidate, since row 0 already uses it for its outline in styles that are not matte. However, it is meant to be read on the accent colour, and the tabs are tinted from `secondaryColor` or `tertiaryColor`, which are probably surface colours in several styles. A dark `onAccentColor` on a dark tab would disappear. I therefore pick the bar colour from the tab itself: a dark shade on bright tabs and white on the rest.

Brightness is the usual weighted sum of red, green and blue, on a scale from 0 to 255, and dark bars are used only above 128. A tab of #1A1E25 has a brightness of about 30 and gets white bars. A tab of #E8EDF2 comes to about 236 and gets the dark shade #232529. Today both tabs are drawn without any marks. At exactly 128 the comparison is false, so the bars stay white.

`MATTE_LAYERED` complicates this, because its tints carry a fixed alpha: 0xAA for `leftTabTint` and 0xCC for `rightTabTint`. Judging the RGB alone would treat the tab as opaque. Take a secondary colour of #A0A0A0 over a #101010 background as an example. The RGB alone gives 160 and would select dark bars, but at alpha 0xAA the visible brightness is about 112, so white is the right choice. I weight the tab's brightness by its alpha and add the remaining share from `backgroundColor`. The weighted sum is linear, so this matches blending the channels first, apart from rounding.

The geometry has to work for every row height. Fixed dp offsets from the row top would sit differently in a short row and a tall one, so the bars start at 28% and 62% of the height passed in. In a 25 dp row that is 7 dp and 15.5 dp; in an 18.5 dp row it is roughly 5.2 dp and 11.5 dp. With bar heights of 3.5 dp and 2.5 dp, the two bars neither touch each other nor leave the row in either case.

Horizontally, the bars keep 6 dp clear at both ends of the tab. At density 2, a tab from 136 px to 272 px has 112 px of inner width starting at 148 px. A title share of 0.8 ends the title bar at 237.6 px, and the second bar, at 35% of the inner width, ends at 187.2 px. I alternate the title share between 0.8 and 0.55 by row and swap the two values for the second tab, so that the rows do not look stamped from one pattern. Even the shorter title is longer than the line below it.

A very narrow view can leave a tab with no inner width, or even a negative one. In that case the bars are skipped, because reversed rectangles would add nothing useful. The existing tab fills keep their present behaviour at such widths.

Drawing order matters too. Each pair of bars goes in straight after its tab's fill, and the outlines that follow run along the tab's edge, away from the bars. The vertical line at `railEnd` is still drawn after the whole loop, so it crosses the bars as it crosses the tabs. Using the shared paint is safe here, since `drawRoundedRect` sets colour, style and width on each call and the code after the loop sets its own values again.

The pickers call `applyTheme` with a theme, a logo background and a style, and that signature stays as it is, so they get the bars without any change. A test should draw the view into a bitmap and sample pixels inside a title bar for a dark tab, a light tab and a translucent one, expecting white or dark as described. It should also check that the bars stay inside the shortest row and that a view narrower than the rail draws without failing.

@@ -2,9 +2,9 @@
  * Draws a small mock-up of the channel list so a theme, logo plate and channel style can be
  * previewed together. applyTheme resolves colours from the theme overlay, or uses fixed values for
  * some styles, then stores them in fields and requests a redraw. onDraw reads those fields to
- * paint the background, then the rows with rail cell, label, logo plate and two tabs, and finally
- * a vertical line. Most shapes go through drawRoundedRect, which sets up the shared paint from a
- * flag mask.
+ * paint the background, then the rows with rail cell, label, logo plate and two tabs with bars
+ * standing in for programme text, and finally a vertical line. Most shapes go through
+ * drawRoundedRect, which sets up the shared paint from a flag mask.
  */
 package app.settings
 
@@ -284,10 +284,16 @@
                 if (this.style == ChannelKind.MATTE_LAYERED) (-872415232 or (this.tertiaryColor and 16777215)) else this.tertiaryColor
             // The first tab stops dividerLeft short of splitX, leaving a gap; row 0 uses the
             // tertiary-based tint, the other rows the secondary-based one.
+            val firstTabTint = if (i == 0) rightTabTint else leftTabTint
             drawRoundedRect(
                 cornerRadius, this, canvas,
                 contentLeft, top, splitX - dividerLeft, bottom,
-                if (i == 0) rightTabTint else leftTabTint, 0.0f, 1792
+                firstTabTint, 0.0f, 1792
+            )
+            // Title lengths alternate by row, and the second tab swaps them.
+            drawProgrammeText(
+                canvas, contentLeft, top, splitX - dividerLeft, bottom,
+                firstTabTint, if (i % 2 == 0) 0.8f else 0.55f
             )
             if (i == 0) {
                 val tabHighlight = if (AppearanceHelper.isMatteStyle(this.style)) 1442840575 else this.onAccentColor
@@ -309,6 +315,10 @@
                 cornerRadius, this, canvas,
                 splitX, top, right, bottom,
                 leftTabTint, 0.0f, 1792
+            )
+            drawProgrammeText(
+                canvas, splitX, top, right, bottom,
+                leftTabTint, if (i % 2 == 0) 0.55f else 0.8f
             )
             if (this.style == ChannelKind.GLASS) {
                 drawRoundedRect(
@@ -324,6 +334,37 @@
         // A vertical line at railEnd, 4 dp from top and bottom, drawn after the rows so it lies
         // over them.
         canvas.drawLine(railEnd, this.dp(4.0f), railEnd, this.height.toFloat() - this.dp(4.0f), this.paint)
+    }
+
+    /**
+     * Draws a title bar and a shorter, fainter bar below it inside one tab. [titleShare] is the
+     * part of the tab's inner width that the title bar fills.
+     */
+    private fun drawProgrammeText(
+        canvas: Canvas,
+        left: Float, top: Float, right: Float, bottom: Float,
+        tabTint: Int, titleShare: Float
+    ) {
+        val barLeft = left + this.dp(6.0f)
+        val innerWidth = right - this.dp(6.0f) - barLeft
+        // A very narrow view leaves no room for the bars.
+        if (innerWidth <= 0.0f) return
+        val textColor = textColorOn(tabTint, this.backgroundColor)
+        // Offsets follow the row height, e.g. 7 dp and 15.5 dp in a 25 dp row.
+        val titleTop = top + (bottom - top) * 0.28f
+        val titleHeight = this.dp(3.5f)
+        val detailTop = top + (bottom - top) * 0.62f
+        val detailHeight = this.dp(2.5f)
+        drawRoundedRect(
+            0.0f, this, canvas,
+            barLeft, titleTop, barLeft + innerWidth * titleShare, titleTop + titleHeight,
+            textColor, titleHeight / 2.0f, 1280
+        )
+        drawRoundedRect(
+            0.0f, this, canvas,
+            barLeft, detailTop, barLeft + innerWidth * 0.35f, detailTop + detailHeight,
+            0x99000000.toInt() or (textColor and 16777215), detailHeight / 2.0f, 1280
+        )
     }
 
     /**
@@ -338,6 +379,25 @@
     }
 
     companion object {
+        /**
+         * Picks a dark or white text colour for a tab. A translucent [tabTint] is judged as it
+         * looks over [behind].
+         */
+        private fun textColorOn(tabTint: Int, behind: Int): Int {
+            val opacity = android.graphics.Color.alpha(tabTint) / 255.0f
+            val visible = brightness(tabTint) * opacity + brightness(behind) * (1.0f - opacity)
+            return if (visible > 128.0f) -14473943 else -1
+        }
+
+        /**
+         * Perceived brightness from 0 to 255, ignoring alpha.
+         */
+        private fun brightness(color: Int): Float {
+            return android.graphics.Color.red(color) * 0.299f +
+                android.graphics.Color.green(color) * 0.587f +
+                android.graphics.Color.blue(color) * 0.114f
+        }
+
         /**
          * Flag bits in [mask]: 256 draws filled instead of stroked, 512 uses [defaultRadius]
          * instead of [radius], 1024 picks the stroke width from the current style.
